The playback picture screen fixes its window sizes once, when the view is built, from the display size at that moment. If the screen size then changes while the fragment keeps its view, the four windows keep their old sizes. This happens on rotation or a multi-window resize when the host activity handles size changes itself. They then overflow or leave large gaps. The windows should follow the space that is actually available, and live pictures, placeholders and the selected-window highlight should stay as they are. Very small window areas should also produce sane window sizes, never special layout values.

Today `initViews` reads the display metrics, subtracts the left menu width and 98 dp, and stores `halfWidth` and `halfHeight`. Every window size is derived from those two numbers. The source window gets them doubled in single mode and as they are in grid mode, and each gesture window gets them as they are. The inner image views are always 4 px smaller than their parents. The field comment says it outright: the sizes are computed once in `initViews`. Nothing recomputes them afterwards, and the only code that writes window layout params is `updateWindow`, which runs with the stale halves.

That is fine as long as the fragment is torn down and rebuilt on every size change, because `initViews` then runs again. It breaks when the host activity keeps itself across a configuration change, which is probably the case for some setups. The view survives, `onConfigurationChanged` is the only signal, and this fragment does not override it. Take the file's own example: 1920×1200 px, a 320 px menu, density 2 and a 40 px text strip give 800×482 halves. Suppose the display becomes 1200×1920 and the menu and text strip dimensions stay the same. The correct halves are then (1200 − 320) / 2 = 440 and (1920 − 196) / 2 − 20 = 842. The present lines keep 800 and 482, so the single-mode source stays 1600 px wide inside 880 px of room. The new lines resize it to 880×1684 in single mode, and the grid windows to 440×842.

The first piece is to pull the size computation out of `initViews` into its own method. It runs the same formula on the current display metrics and reports whether either half changed. `initViews` calls it once, as before, so the first layout gets exactly the numbers it gets today. Keeping the same formula, instead of measuring a container view, matters. The 98 dp and the left menu subtraction are expressed against the display metrics. Switching to a measured parent would mean re-deriving what those constants stand for, and it would risk shifting sizes in the normal case.

The second piece is to separate "size a window" from "fill a window". Today the source-window branch of `updateWindow` mixes the two. It sets `lp` and `sp`, swaps bitmaps, toggles the gesture windows' visibility, in grid mode calls `switchSource(true)` and paints the gesture images black, and only then applies `sp`. The gesture branch sizes and also forces visibility. So I factor the sizing into a source helper that takes the mode and a gesture helper that takes the index. `updateWindow` keeps calling them, so its visible behaviour stays the same. A resize path can then call them without touching content.

The obvious shortcut would be to run `updateWindow(i)` for each gesture window and then `updateWindow(-1)` when the configuration changes. I am rejecting it because those calls are not pure layout. In grid mode with a usable bitmap, `updateWindow(-1)` calls `switchSource(true)` and sets every gesture image background to black. After `resetWindow` has switched to the placeholder and drawn the selection highlight on the selected gesture image, that would bring the stale picture back into view and wipe the highlight. The gesture branch also makes the gesture windows visible, which single mode has hidden on purpose. A resize must change sizes only.

The resize entry point is an `onConfigurationChanged` override. It posts the work to the fragment's view, so the resize runs after the configuration has been dispatched to the whole tree and not in the middle of it. The posted method checks that the activity and the view still exist, since the runnable can outlive the view. It recomputes the halves and returns early when nothing changed. That covers the many configuration changes that do not touch size, such as a locale or keyboard change. Otherwise it resizes all three gesture windows and the source window for the current mode. `setLayoutParams` already requests a layout, so nothing more is needed.

Visibility, bitmaps, scale type, `adjustViewBounds` and backgrounds are left alone on this path. The current mode is read from the presenter at resize time. If the presenter switched to single mode earlier, the source gets the doubled size and the hidden gesture windows only get new params, which do no harm while they are gone.

While the sizing code moves into one place, I also close a degenerate case the arithmetic allows today. Subtracting 4 from the outer size can land on the special layout values. A half width of 3 makes the inner width −1, which Android reads as MATCH_PARENT. A half width of 2 makes it −2, WRAP_CONTENT. A small multi-window slot can also make `screenHeight / 2` smaller than half the text strip offset and drive `halfHeight` negative. So the halves are clamped at 0, and the inner size is the outer size minus 4, clamped at 0. In the 3 px example the present lines give an inner width of −1, which fills the parent. The new lines give 0. For any realistic size the results are identical, because the clamps only act below 4 px.

The rewritten source branch of `updateWindow` keeps its observable order and effects. When the presenter's bitmap is non-null, both source views are cleared first and refilled only if it is not recycled. Grid mode alone then calls `switchSource(true)`, and single mode leaves the visibility of the two source views as it was. Gesture windows are GONE in single mode. In grid mode they are VISIBLE and get the bitmap and the black background when it is usable. Scale type stays CENTER, and `adjustViewBounds` is true exactly when a usable bitmap is present.

The one internal difference is that `sourceImage.setLayoutParams(sp)` now runs before the bitmaps are swapped instead of after. Everything happens in the same UI-thread call, so layout sees the same final state. I read `isSingleMode()` once and pass it to the source helper, so the sizing and the content logic cannot disagree within a call.

The gesture branch of `updateWindow` becomes a call to the gesture helper followed by the same two visibility calls. Its comment about `updateWindow(-1)` hiding the window again in single mode is still true. The comments that mention "computed once" get corrected, and the class comment gains a sentence on resizing. The worked example moves with the formula to the new method.

Nothing else needs to change. `showSnapshot` reads `sourceParent`'s position and size when it is called, so after a resize it picks up the new geometry on its own. The control view and the popup factory are not sized from these fields. `newInstance` and its callers are untouched, and no presenter call is added. `DisplayMetrics` is still used, so that import stays. The only new import is `android.content.res.Configuration` for the override.

A test should pin down several things. First, the initial sizes of `source_parent` and the gesture parents match the formula as before. Second, after the display size changes and `onConfigurationChanged` runs, all four parents and their inner images carry the new sizes in both modes. Third, a configuration change without a size change leaves the params untouched. Fourth, after `resetWindow` the source placeholder view stays visible and the selected gesture image keeps its highlight across a resize. Finally, a tiny display produces inner sizes of 0 and never −1 or −2.

@@ -8,12 +8,14 @@
  * runOnUiThread, so they may be called from other threads. Window state and the selected window
  * live in the presenter, and this class only reads them to decide clicks and backgrounds. On stop,
  * playback is halted unless no window is open; destroying the view closes the window and onDestroy
- * releases the presenter.
+ * releases the presenter. When the screen size changes while the view is kept, the windows are
+ * resized in place without touching their pictures, placeholders or highlights.
  */
 package com.mm.android.playpad.playback.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -69,8 +71,9 @@
     private GestureImageView sourceImageView;
     private LinearLayout sourceParent;
     /**
-     * Half of the area left for the windows, computed once in initViews; grid windows use these
-     * sizes and single mode uses double them.
+     * Half of the area left for the windows, computed in initViews and again whenever the
+     * configuration changes while the view is kept; grid windows use these sizes and single mode
+     * uses double them.
      */
     private int halfWidth;
     private int halfHeight;
@@ -141,6 +144,22 @@
     public void onDestroy() {
         mPresenter.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles size changes itself the view is kept, so the windows are
+        // resized here; posting runs the resize after the change reached the whole view tree.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutWindows();
+                }
+            });
+        }
     }
 
 
@@ -175,15 +194,7 @@
     }
 
     private void initViews(View contentView) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Window space is the display minus the left menu width and 98 dp of height; for example
-        // 1920×1200 px with a 320 px menu, density 2 and a 40 px text strip gives halfWidth = 1600
-        // / 2 = 800 and halfHeight = (1200 - 196) / 2 - 40 / 2 = 482.
-        int screenWidth = dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.left_menu_width);
-        int screenHeight = dm.heightPixels - CommonUtils.dp2px(getActivity(), 98.0f);
-        halfHeight = screenHeight / 2 - getResources().getDimensionPixelOffset(R.dimen.playback_picture_text_height) / 2;
-        halfWidth = screenWidth / 2;
+        computeWindowSizes();
 
         sourceParent = (LinearLayout) contentView.findViewById(R.id.source_parent);
         sourceParent.setBackgroundColor(getResources().getColor(R.color.color_common_window_edit_default_bg));
@@ -211,6 +222,80 @@
         updateWindow(-1);
     }
 
+    /**
+     * Window space is the display minus the left menu width and 98 dp of height; for example
+     * 1920×1200 px with a 320 px menu, density 2 and a 40 px text strip gives halfWidth = 1600
+     * / 2 = 800 and halfHeight = (1200 - 196) / 2 - 40 / 2 = 482. Results below 0 are clamped to
+     * 0 so they never turn into MATCH_PARENT or WRAP_CONTENT. Returns whether either half changed.
+     */
+    private boolean computeWindowSizes() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.left_menu_width);
+        int screenHeight = dm.heightPixels - CommonUtils.dp2px(getActivity(), 98.0f);
+        int newHalfHeight = Math.max(0, screenHeight / 2 - getResources().getDimensionPixelOffset(R.dimen.playback_picture_text_height) / 2);
+        int newHalfWidth = Math.max(0, screenWidth / 2);
+        boolean changed = newHalfWidth != halfWidth || newHalfHeight != halfHeight;
+        halfWidth = newHalfWidth;
+        halfHeight = newHalfHeight;
+        return changed;
+    }
+
+    // The inner image is always 4 px smaller than its parent, but never below 0.
+    private int innerSize(int outer) {
+        return Math.max(0, outer - 4);
+    }
+
+    /**
+     * Single mode gives the source twice the half sizes (1600×964 in the example above), and grid
+     * mode gives it one quarter of that area (800×482). Only sizes are set here.
+     */
+    private void applySourceSize(boolean single) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sourceParent.getLayoutParams();
+        LinearLayout.LayoutParams sp = (LinearLayout.LayoutParams) sourceImage.getLayoutParams();
+        if (single) {
+            lp.width = halfWidth * 2;
+            lp.height = halfHeight * 2;
+        } else {
+            lp.width = halfWidth;
+            lp.height = halfHeight;
+        }
+        sourceParent.setLayoutParams(lp);
+        sp.width = innerSize(lp.width);
+        sp.height = innerSize(lp.height);
+        sourceImage.setLayoutParams(sp);
+    }
+
+    // A gesture window always gets the grid size; only sizes are set here.
+    private void applyGestureSize(int position) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gestureParents[position].getLayoutParams();
+        LinearLayout.LayoutParams gp = (LinearLayout.LayoutParams) gestureImages[position].getLayoutParams();
+        lp.width = halfWidth;
+        lp.height = halfHeight;
+        gestureParents[position].setLayoutParams(lp);
+        gp.width = innerSize(lp.width);
+        gp.height = innerSize(lp.height);
+        gestureImages[position].setLayoutParams(gp);
+    }
+
+    /**
+     * Recomputes the half sizes and, if they changed, resizes all four windows for the current
+     * mode. Pictures, placeholders, visibility and backgrounds keep their state, so a reset window
+     * is not switched back to the gesture view and the selection highlight survives.
+     */
+    private void relayoutWindows() {
+        if (getActivity() == null || getView() == null || sourceParent == null) {
+            return;
+        }
+        if (!computeWindowSizes()) {
+            return;
+        }
+        for (int i = 0; i < gestureParents.length; i++) {
+            applyGestureSize(i);
+        }
+        applySourceSize(mPresenter.isSingleMode());
+    }
+
     private void switchSource(boolean show) {
         if (show) {
             sourceImageView.setVisibility(View.VISIBLE);
@@ -229,85 +314,46 @@
     public void updateWindow(int position) {
         if (position == -1) {
             Bitmap t = mPresenter.getBitmap();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sourceParent.getLayoutParams();
-            LinearLayout.LayoutParams sp = (LinearLayout.LayoutParams) sourceImage.getLayoutParams();
-            // Single mode gives the source twice the half sizes (1600×964 in the example above),
-            // and grid mode gives it one quarter of that area (800×482); the inner image is always
-            // 4 px smaller than its parent in each dimension.
-            if (mPresenter.isSingleMode()) {
-                lp.width = halfWidth * 2;
-                lp.height = halfHeight * 2;
-                sourceParent.setLayoutParams(lp);
-                sp.width = lp.width  - 4;
-                sp.height = lp.height - 4;
-                if (t != null) {
-                    // Both views are cleared before the bitmap is set, so if the presenter's
-                    // bitmap has been recycled they are left empty rather than holding it.
-                    sourceImage.setImageBitmap(null);
-                    sourceImageView.setBitmap(null);
-                    if (!t.isRecycled()) {
-                        sourceImage.setImageBitmap(t);
-                        sourceImageView.setBitmap(t);
-                    }
-                }
-
-                for (int i = 0; i < gestureParents.length; i++) {
-                    gestureParents[i].setVisibility(View.GONE);
-                    gestureImages[i].setVisibility(View.GONE);
-                }
-            } else {
-                lp.width = halfWidth;
-                lp.height = halfHeight;
-                sourceParent.setLayoutParams(lp);
-                sp.width = lp.width - 4;
-                sp.height = lp.height - 4;
-
-                if (t != null) {
-                    sourceImage.setImageBitmap(null);
-                    sourceImageView.setBitmap(null);
-                    if (!t.isRecycled()) {
-                        sourceImage.setImageBitmap(t);
-                        sourceImageView.setBitmap(t);
-                        // Only grid mode switches to the gesture view here; single mode leaves the
-                        // current visibility of the two source views unchanged.
+            boolean single = mPresenter.isSingleMode();
+            boolean usable = t != null && !t.isRecycled();
+            applySourceSize(single);
+
+            if (t != null) {
+                // Both views are cleared before the bitmap is set, so if the presenter's bitmap
+                // has been recycled they are left empty rather than holding it.
+                sourceImage.setImageBitmap(null);
+                sourceImageView.setBitmap(null);
+                if (usable) {
+                    sourceImage.setImageBitmap(t);
+                    sourceImageView.setBitmap(t);
+                    // Only grid mode switches to the gesture view here; single mode leaves the
+                    // current visibility of the two source views unchanged.
+                    if (!single) {
                         switchSource(true);
                     }
                 }
-
-                for (int i = 0; i < gestureParents.length; i++) {
-                    gestureParents[i].setVisibility(View.VISIBLE);
-                    gestureImages[i].setVisibility(View.VISIBLE);
-                    if (t != null && !t.isRecycled()) {
-                        gestureImages[i].setBitmap(t);
-                        if (getResources() != null) {
-                            gestureImages[i].setBackgroundColor(getResources().getColor(R.color.black));
-                        }
+            }
+
+            for (int i = 0; i < gestureParents.length; i++) {
+                gestureParents[i].setVisibility(single ? View.GONE : View.VISIBLE);
+                gestureImages[i].setVisibility(single ? View.GONE : View.VISIBLE);
+                if (!single && usable) {
+                    gestureImages[i].setBitmap(t);
+                    if (getResources() != null) {
+                        gestureImages[i].setBackgroundColor(getResources().getColor(R.color.black));
                     }
                 }
             }
 
-            // sp was changed in place in both branches and only takes effect with this call.
-            sourceImage.setLayoutParams(sp);
             sourceImage.setScaleType(ImageView.ScaleType.CENTER);
             // View bounds follow the image only while a usable bitmap is shown; placeholders keep
             // the fixed window size.
-            if (t != null && !t.isRecycled()) {
-                sourceImage.setAdjustViewBounds(true);
-            } else {
-                sourceImage.setAdjustViewBounds(false);
-            }
+            sourceImage.setAdjustViewBounds(usable);
             sourceImage.invalidate();
         } else {
             // A gesture window gets the grid size and is made visible; updateWindow(-1) may later
             // hide it again in single mode.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gestureParents[position].getLayoutParams();
-            LinearLayout.LayoutParams gp = (LinearLayout.LayoutParams) gestureImages[position].getLayoutParams();
-            lp.width = halfWidth;
-            lp.height = halfHeight;
-            gestureParents[position].setLayoutParams(lp);
-            gp.width = lp.width - 4;
-            gp.height = lp.height - 4;
-            gestureImages[position].setLayoutParams(gp);
+            applyGestureSize(position);
 
             gestureParents[position].setVisibility(View.VISIBLE);
             gestureImages[position].setVisibility(View.VISIBLE);
